A Feature accepts values that cannot give sensible geometry, and it says nothing about them. A size of zero, a negative size or a NaN size is stored as given, and so is an infinite offset or a negative count. The mistake only shows up later as broken or invisible attachments. A null part name fails with a bare NullPointerException that names neither the feature nor the bad entry. Catalog mistakes should fail where the Feature is built, with a message that names the kind, the field and the bad value. Valid uses must keep working exactly as they do now.

Feature is an immutable record, and every builder method calls the canonical constructor again with the fields it sets replaced. The record has no constructor body of its own, so whatever numbers reach it are stored as they are. A catalog entry can write size(0f), size(-0.5f), offset(Float.NaN, 0, 0) or count(-3), and all of them produce a Feature that looks valid. The trouble only appears later, when the renderer builds geometry from these numbers, far from the catalog line that caused it.

The renderer treats count like this: feature.count() > 0 ? feature.count() : 5, with other defaults of 3, 4, 6, 9 or 12 depending on the kind. So 0 already means "use the kind's default". A negative count falls into the same branch without anyone noticing, which nearly always points to a typo rather than a wish for the default. Size is a scale multiplier. Zero collapses the attachment, a negative value mirrors it, and NaN spreads NaN into every vertex. Offsets that are not finite do the same.

Part names have a different weakness. parts(String...) hands the array to List.of, which throws a NullPointerException with no message when it meets a null element. The trace points into the collections library, not at the feature or the position of the bad name. A blank name is accepted and later matches no attach point, so nothing signals the error at all.

The right place to catch all of this is a compact canonical constructor. Every path, whether of(), any builder or a direct new Feature(...), goes through it, so one set of checks covers the whole record. I could put checks in each builder instead, but the constructor is public on a record and builders like size() and offset() are thin wrappers. Checks in the builders would leave direct construction unguarded and would repeat the same tests in several places. Each message starts with "Feature " plus the kind, then names the field and the value it got. An author can then find the catalog line from the message alone. Kind is probably an enum, so the concatenation should print its constant name. If kind itself is null, the concatenation prints "null" and still works.

For parts, the constructor walks the list and throws an IllegalArgumentException that gives the index and says whether the entry is null or blank. After that check it stores List.copyOf(parts). The stored list stays immutable even if a direct caller passes a mutable one, and it compares equal to what List.of gave before. parts() then passes Arrays.asList(names) instead of List.of(names). Otherwise List.of would still throw its bare NullPointerException before the constructor ever ran. A null list handed straight to the constructor also gets a clear IllegalArgumentException that says to use an empty list. Today that null would be stored silently. Calling parts() with no arguments still yields an empty list, so "none given" keeps its meaning. Passing a null array itself still fails inside Arrays.asList, just as it failed inside List.of before. I leave that case alone.

Here is an example. Feature.of(Kind.SPIKES, c).size(-0.5f) today returns a record with size -0.5. After the change it throws IllegalArgumentException with "Feature SPIKES: size must be finite and greater than 0, got -0.5". parts("head", null) today throws a NullPointerException with no message. It will throw "Feature ...: part name at index 1 is null" instead. count(-3) is accepted today and rendered as the default. It will now be rejected with a message that says 0 stands for the kind default.

The defaults that of() sets are size 1, offsets 0, count 0 and an empty parts list, and they all pass the new checks. The whiskers, scarf and generic pig skin features built in the tests keep working. The catalog DSL probably builds every feature through of() and the builders, so any entry it rejects now was already producing bad geometry. Seed and the two colors have no invalid values, and material2 stays nullable. second(int) still keeps a null material2 and changes only color2, and the comment there stays true.

The Javadoc has to follow the behavior. The record comment gains @param lines for size and count and a @throws that lists the conditions. size(), offset() and count() each gain a @throws line, and count() states that 0 means the kind's default. The comment in parts() still says List.of rejects null names. That will no longer be true, so it changes to say the constructor rejects null or blank names and reports the index. The new java.util.Arrays import is the only other addition.

Tests should cover the boundaries. Size 0, a negative size, NaN and positive infinity must all throw, while a small positive size such as 0.01 must pass. Any non-finite offset must throw, and ordinary negative offsets must not. Count -1 must throw, and 0 and 1 must pass. A null part name and a blank one must each throw with the right index. Calling parts() with no names must give an empty list. Feature.of must still produce a Feature whose parts list is empty and whose size is 1. A test should also check that a message contains the kind name, because that is the main gain.

This is a deliberate narrowing: inputs that were silently accepted before now throw. None of the rejected values can render correctly, so turning them into early, descriptive failures is the intended effect and does not break any valid use.

@@ -1,5 +1,6 @@
 package dev.melberel.wildvariants.variant;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
@@ -10,12 +11,46 @@
  *
  * @param material  primary material
  * @param material2 secondary material for composite kinds, or {@code null}
+ * @param size      scale multiplier; must be finite and greater than 0
+ * @param count     number of instances; 0 means the kind's default
  * @param parts     explicit attach points by part name; empty means none given
+ * @throws IllegalArgumentException if size is not finite and positive, an offset is not
+ *                                  finite, count is negative, or parts is null or holds a
+ *                                  null or blank name
  */
 public record Feature(Kind kind, Anchor anchor, Placement placement,
                       Material material, int color, @Nullable Material material2, int color2,
                       float size, float ox, float oy, float oz, int count, int seed,
                       List<String> parts) {
+
+    public Feature {
+        // Reject values that cannot render sensibly here, naming the kind, so a bad catalog
+        // entry fails where it is declared rather than as broken geometry later.
+        if (!Float.isFinite(size) || size <= 0f) {
+            throw new IllegalArgumentException(
+                    "Feature " + kind + ": size must be finite and greater than 0, got " + size);
+        }
+        if (!Float.isFinite(ox) || !Float.isFinite(oy) || !Float.isFinite(oz)) {
+            throw new IllegalArgumentException("Feature " + kind
+                    + ": offset must be finite, got (" + ox + ", " + oy + ", " + oz + ")");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Feature " + kind
+                    + ": count must be 0 (kind default) or positive, got " + count);
+        }
+        if (parts == null) {
+            throw new IllegalArgumentException("Feature " + kind
+                    + ": parts must not be null; use an empty list for none");
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            String name = parts.get(i);
+            if (name == null || name.isBlank()) {
+                throw new IllegalArgumentException("Feature " + kind + ": part name at index " + i
+                        + " is " + (name == null ? "null" : "blank"));
+            }
+        }
+        parts = List.copyOf(parts);
+    }
 
     /**
      * Starts from the kind's defaults: size 1, no offset, count and seed 0, no explicit parts.
@@ -25,7 +60,11 @@
                 kind.material2, kind.color2, 1f, 0f, 0f, 0f, 0, 0, List.of());
     }
 
-    /** Scale multiplier. */
+    /**
+     * Scale multiplier.
+     *
+     * @throws IllegalArgumentException if size is not finite or not greater than 0
+     */
     public Feature size(float size) {
         // Every builder returns a new record and leaves this one unchanged, so one Feature can
         // serve as a base for several derived ones.
@@ -63,14 +102,22 @@
         return second(material2, color2);
     }
 
-    /** Shift relative to placement. */
+    /**
+     * Shift relative to placement.
+     *
+     * @throws IllegalArgumentException if any component is NaN or infinite
+     */
     public Feature offset(float x, float y, float z) {
         // Replaces the offsets; it does not add to earlier ones.
         return new Feature(kind, anchor, placement, material, color, material2, color2,
                 size, x, y, z, count, seed, parts);
     }
 
-    /** Number of instances. */
+    /**
+     * Number of instances; 0 means the kind's default.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
     public Feature count(int count) {
         return new Feature(kind, anchor, placement, material, color, material2, color2,
                 size, ox, oy, oz, count, seed, parts);
@@ -82,11 +129,15 @@
                 size, ox, oy, oz, count, seed, parts);
     }
 
-    /** Explicit attach-point part names; see {@link #parts}. */
+    /**
+     * Explicit attach-point part names; see {@link #parts}.
+     *
+     * @throws IllegalArgumentException if any name is null or blank
+     */
     public Feature parts(String... names) {
-        // Calling with no names gives an empty list, meaning none given; List.of rejects null
-        // names.
+        // Calling with no names gives an empty list, meaning none given; the constructor rejects
+        // null or blank names and reports the offending index.
         return new Feature(kind, anchor, placement, material, color, material2, color2,
-                size, ox, oy, oz, count, seed, List.of(names));
+                size, ox, oy, oz, count, seed, Arrays.asList(names));
     }
 }
